The rule for what counts as a module is hard to read and partly stated twice. The directory walk adds a directory from two separate branches that do the same thing, and the check for an Android manifest, path included, is repeated where the model is built. The way a directory's name is read is repeated too. If one copy changes without the other, the walk and the model could disagree about the same directory. Please have each of these rules stated once and make the model-building code easier to follow. The models produced must stay exactly as they are.

The walk decides in preVisitDirectory whether a directory is a module. It first asks whether the directory has a src directory, then looks for the first build file name that exists there as a regular file. If there is one, the directory goes into found; if there is none but src/main/AndroidManifest.xml is a regular file, the directory goes into found as well. Both branches end in the same found.add(dir), and the buildFile value is only ever compared with null, so which script was found never matters.

The rule behind that nesting is one sentence: a module has a src directory and either a build script or an Android manifest. I want the code to say it that way, as one boolean condition with one place that adds to the list. The comment that explains the manifest case then belongs with the rule, not inside one arm of a branch.

The second weakness is the repetition between the walk and skipModel. The manifest test, with its literal path, appears in the visitor to recognize a module without a script, and again in the mapping to choose between GradleModelProject.ANDROID and "java". These two have to agree. If someone taught only the walk about another manifest location, a directory could be accepted because of its manifest and then described as a plain Java project with an empty boot classpath. The expression dir.fileName?.toString().orEmpty() is repeated in the same way, and only the first copy carries the comment saying why a missing file name becomes an empty string.

I considered sharing just the manifest path as a constant. That would remove the repeated text but leave two copies of the regular-file check and the nested branches untouched. I also considered having the walk record whether each module is Android, so that the mapping need not ask again. That would change the element type of found, which the constructor takes as an ArrayList<Path>, and it is more machinery than a cheap file check deserves. Small private functions in the companion object serve both sides, since the visitor's methods can call them directly and skipModel already lives there.

The component mapping gets the same treatment for readability. At present a lambda over the two source set names holds a constructor call, which in turn holds a chain over "java" and "kotlin", all inside the arguments of GradleModelProject. Two levels of lambda, one with a named parameter and one using it, make the reader work to see that each component is simply the existing folders under src for one source set. Pulling that into a function taking the directory and the source name leaves the project's arguments as a flat list. I stop there: moving the whole project construction out as well would shift many lines without removing any repetition.

Evaluation order deserves care even in a tidy-up like this. Today SourceRoots.buildFileNames() is consulted only when src is a directory, and the manifest is checked only when no build file is found. Short-circuiting && and || keep both properties, and any stops at the first match just as firstOrNull does. Each directory is still added at most once per visit and at the same point in the walk, so the order of projects does not move.

Take a root of /work and a directory /work/lib/core with no build script, a manifest at src/main/AndroidManifest.xml, and src/main/kotlin as its only source folder. Under the present code buildFile is null, the second branch adds the directory, and the project gets path ":lib:core", name "core", the Android kind, a main component with the one Kotlin folder and a test component with no sources. Under the new code the build file test is false, the manifest test is true, the directory is added, and every one of those values comes out the same. A directory /work/docs with a src directory but neither script nor manifest is left out both before and after.

The edge case worth keeping in mind is a path with no file name, such as a file-system root. Both copies turn that into an empty string today, and the shared function does the same, with the explanation now beside it so it covers both uses. The AndroidModels code calls skipModel with a root, a platform and a Java home; its signature and result type do not change, so callers need no attention.

Since nothing should differ in the result, tests that compare the model from skipModel are the right guard. They should pin three directories: one recognized by its build script alone, which becomes a "java" project; one recognized by its manifest alone, which becomes Android with the platform on its boot classpath; and one with only a src directory, which yields no project. A module lacking a test folder should still have a test component with an empty source list. Whether the existing tests already hold all of these still has to be checked.

@@ -20,20 +20,13 @@
 ) : SimpleFileVisitor<Path>() {
 
     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-        // A path with no file name, such as a file-system root, is treated as an empty name.
-        val name = dir.fileName?.toString().orEmpty()
+        val name = directoryName(dir)
         // The root itself is never pruned, even when its name starts with a dot.
         if (dir != root && (name.startsWith(".") || SourceRoots.skippedDirectoryNames().contains(name))) {
             return FileVisitResult.SKIP_SUBTREE
         }
-        if (Files.isDirectory(dir.resolve("src"))) {
-            val buildFile = SourceRoots.buildFileNames().firstOrNull { Files.isRegularFile(dir.resolve(it)) }
-            if (buildFile != null) {
-                found.add(dir)
-            } else if (Files.isRegularFile(dir.resolve("src/main/AndroidManifest.xml"))) {
-                // Without a build script, a module is recognized by its Android manifest.
-                found.add(dir)
-            }
+        if (isModule(dir)) {
+            found.add(dir)
         }
         // Nothing under src is searched, but the module's other subdirectories are, so nested
         // modules are still found.
@@ -47,6 +40,32 @@
 
     companion object {
         /**
+         * Whether [dir] is a module: it has a `src` directory and a build script or, without a
+         * build script, an Android manifest.
+         */
+        private fun isModule(dir: Path): Boolean =
+            Files.isDirectory(dir.resolve("src")) && (hasBuildFile(dir) || hasAndroidManifest(dir))
+
+        private fun hasBuildFile(dir: Path): Boolean =
+            SourceRoots.buildFileNames().any { Files.isRegularFile(dir.resolve(it)) }
+
+        private fun hasAndroidManifest(dir: Path): Boolean =
+            Files.isRegularFile(dir.resolve("src/main/AndroidManifest.xml"))
+
+        /** The name of [dir], empty for a path with no file name, such as a file-system root. */
+        private fun directoryName(dir: Path): String = dir.fileName?.toString().orEmpty()
+
+        /** The component named [source], with the Java and Kotlin folders it has in [dir]. */
+        private fun sourceComponent(dir: Path, source: String): GradleModelComponent =
+            GradleModelComponent(
+                name = source,
+                sources = listOf("java", "kotlin")
+                    .map { dir.resolve("src/$source/$it") }
+                    .filter { Files.isDirectory(it) }
+                    .map { it.toString() },
+            )
+
+        /**
          * The model of a build Gradle could not read, from its files alone: one project per module
          * directory, Android when it has `src/main/AndroidManifest.xml` (then on the [platform]'s
          * android.jar), with its main and test source folders and no libraries.
@@ -56,23 +75,15 @@
             Files.walkFileTree(root, BuildSkipRules(root, modules))
             val projects = modules.map { dir ->
                 val relative = root.relativize(dir).joinToString(":")
-                val android = Files.isRegularFile(dir.resolve("src/main/AndroidManifest.xml"))
+                val android = hasAndroidManifest(dir)
                 GradleModelProject(
                     path = ":$relative",
-                    name = dir.fileName?.toString().orEmpty(),
+                    name = directoryName(dir),
                     dir = dir.toString(),
                     buildDir = dir.resolve("build").toString(),
                     kind = if (android) GradleModelProject.ANDROID else "java",
                     bootClasspath = if (android) listOfNotNull(platform?.toString()) else emptyList(),
-                    components = listOf(GradleModelComponent.MAIN, "test").map { source ->
-                        GradleModelComponent(
-                            name = source,
-                            sources = listOf("java", "kotlin")
-                                .map { dir.resolve("src/$source/$it") }
-                                .filter { Files.isDirectory(it) }
-                                .map { it.toString() },
-                        )
-                    },
+                    components = listOf(GradleModelComponent.MAIN, "test").map { sourceComponent(dir, it) },
                 )
             }
             return GradleModel(format = GradleModel.FORMAT, root = root.toString(), javaHome = javaHome, projects = projects)
